The swipe gesture code for notification cards is harder to follow than it needs to be. A single loop both waits for an axis to be chosen and moves the card, so every pass re-checks which stage the gesture is in, and several exits mean different things. The one-eighth-of-the-width distance is also worked out in two places, which could drift apart. Please simplify the gesture code so that each stage reads on its own and that distance is defined once. Axis choice, event consumption, the upward drag limit and release behaviour must all stay exactly as they are.

The present loop does two jobs. While `direction` is `SwipeAxis.None`, it adds up pointer movement and decides whether to lock an axis. Once an axis is locked, the same loop turns each movement into an offset. The two stages are separated only by an `if` block that ends in `continue`, so a reader has to work out on every line which stage applies. `direction` and `accumulatedDrag` are both mutable and live for the whole function, although `accumulatedDrag` means nothing once the axis is locked.

The exits are the most awkward part. There are four `break` statements: the pointer has disappeared from the event, the pointer is no longer pressed, another handler has consumed the change, or the drag went upward with nothing to return. The last two can only happen before an axis is locked, but the first two can happen in either stage. All four lead to the same `when (direction)`, and whether a release animation starts depends on what `direction` happened to be at that moment.

The second weakness is the repeated `screenWidth / 8f`. The vertical branch uses it as the limit for upward drags, and it is computed again after the loop as `dismissThreshold`, which is passed to `swipeReleaseX` and `swipeReleaseY`. If someone tuned only one of them, the furthest upward drag and the release threshold would stop matching, and nothing in the code would warn about that. Computing `dismissThreshold` once, right after `screenWidth`, removes that risk.

I want to split the gesture along its natural seam. A private suspending function, `awaitSwipeAxis`, waits until the drag passes the touch slop and returns the locked axis, or `SwipeAxis.None` if the gesture ends or is given up. Both stages need the next change of the tracked pointer while it is still down, so a small `awaitPressedChange` covers that and returns null when the pointer is gone or lifted. In `invoke`, `direction` then becomes a `val`, and the loop only moves the card.

I considered a lighter alternative: keeping the single loop and extracting only the axis comparison. That would shorten the nested `if` chain, but the stage check, the `continue` and the mixed exits would all remain. I also considered making the axis nullable and dropping `SwipeAxis.None`, but the enum is internal and may be used elsewhere in the module, so its values stay. The existing `SwipeAxis.None -> Unit` branch still has a purpose, because the movement loop is skipped for that value and control falls through to the `when`.

The moment at which values are read matters here. `currentDragX` and `currentDragY` are taken from the animatables right after the finger goes down, and an earlier animation could probably still be running at that point. If I read them after the axis is locked, the card could start from a different offset. I therefore leave both reads where they are and pass `currentDragY` into `awaitSwipeAxis`, so the test for a non-zero vertical offset sees the same value as today. `size.height` is still read after the loop.

Event consumption has to match as well. Today the change that locks the axis is consumed, but its movement is not applied to the offset, because `continue` skips the rest of the pass. A change that leads to giving up is not consumed by this handler, and neither is a change below the slop. In the new code `awaitSwipeAxis` calls `consume()` only when the result is not `SwipeAxis.None`, and the movement loop then waits for the next event, so the locking movement is still left out of the offset. The `isConsumed` check stays in the waiting stage only, since the movement stage does not have it now.

The axis rules carry over one to one into a `when`. Take a touch slop of 18 px and a vertical offset of 0. An accumulated drag of (3, -20) has a length of about 20.2, which is past the slop. Its vertical part dominates, it points upward and the offset is zero, so the present code breaks with `direction` still `SwipeAxis.None`, and the new function returns `SwipeAxis.None`. With a starting offset of -50, the same drag gives `SwipeAxis.Vertical` in both versions. A drag of (15, 15) also gives `SwipeAxis.Vertical` in both, because the horizontal comparison is strict.

The upward limit can also be written more simply. Today the code tests `draggedY < 0f` before calling `max`, but the limit is the negative of a width fraction, so for any non-negative `screenWidth` the limit never affects a value of zero or more. With `screenWidth` at 1032, the threshold is 129. If `currentDragY` is -100 and the finger moves by -60, `draggedY` is -160 and the present code yields -129; `max(-dismissThreshold, currentDragY + dragAmount.y)` also yields -129. If `currentDragY` is 0 and the finger moves by 40, both versions yield 40. The `y` that is launched is still the one stored in `currentDragY`, so a later downward movement continues from the limited position.

The `with(this)` around `NotificationSideMargin.toPx()` adds nothing, because the function's receiver already supplies the density for the conversion, so it can go. The two new functions are extensions on `AwaitPointerEventScope` because they suspend inside that scope, which as far as I know only permits suspending calls on itself. Their signatures need `PointerId` and `PointerInputChange`, both from the pointer package that is already imported from. `invoke` keeps its signature, so a caller has nothing to adapt.

Some comments have to move or change with the code. The loop comment currently says the loop runs until the finger lifts or the gesture is given up, and the second half is no longer true of the movement loop, so I reword it. The note about another handler consuming the move belongs next to the `isConsumed` check in `awaitSwipeAxis`. The comment on the `SwipeAxis.None` branch stays correct, because that value still means that no axis was locked.

A test of this should drive whole gestures and pin down what must not change. Lifting before the slop should start no snap and no release. An upward drag from a zero offset should be abandoned without being consumed, while the same drag from a non-zero offset should lock vertically. A change consumed elsewhere before locking should end the gesture. After a vertical lock, a long upward drag should stop at one eighth of `screenWidth`, and the movement that locks the axis should not shift the card. Lifting after a lock should start exactly one release routine, the one for that axis.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -34,37 +36,19 @@
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        val touchSlop = viewConfiguration.touchSlop
         // Adds the side margin on both sides to the card width, e.g. 1000 px plus a 16 px margin
         // gives 1032.
-        val screenWidth = size.width + 2 * with(this) { NotificationSideMargin.toPx() }
-        var direction: SwipeAxis = SwipeAxis.None
-        var accumulatedDrag = Offset.Zero
+        val screenWidth = size.width + 2 * NotificationSideMargin.toPx()
+        val dismissThreshold = screenWidth / 8f
         var currentDragX = offsetX.value
         var currentDragY = offsetY.value
 
-        // 手势循环，直到手指抬起或手势被放弃
-        do {
-            val event = awaitPointerEvent()
-            // The pointer that went down is gone, so the gesture ends.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            if (!change.pressed) break
+        val direction = awaitSwipeAxis(down.id, currentDragY)
 
-            if (direction == SwipeAxis.None) {
-                // Another handler consumed the move before an axis was chosen, so this handler
-                // gives up.
-                if (change.isConsumed) break
-                accumulatedDrag += change.positionChange()
-                if (accumulatedDrag.getDistance() >= touchSlop) {
-                    if (abs(accumulatedDrag.x) > abs(accumulatedDrag.y)) {
-                        direction = SwipeAxis.Horizontal
-                    } else if (accumulatedDrag.y > 0 || currentDragY != 0f) {
-                        direction = SwipeAxis.Vertical
-                    } else break
-                    change.consume()
-                }
-                continue
-            }
+        // 锁定方向后跟随手指移动，直到手指抬起；未锁定方向时不进入循环
+        while (direction != SwipeAxis.None) {
+            // The pointer that went down is gone or lifted, so the gesture ends.
+            val change = awaitPressedChange(down.id) ?: break
 
             val dragAmount = change.positionChange()
             change.consume()
@@ -75,15 +59,13 @@
                 // changing while the coroutine waits.
                 scope.launch { swipeSnapToX(offsetX, x) }
             } else {
-                val draggedY = dragAmount.y + currentDragY
                 // 向上拖动时限制最大位移
-                val y = if (draggedY < 0f) max(-screenWidth / 8f, draggedY) else draggedY
+                val y = max(-dismissThreshold, currentDragY + dragAmount.y)
                 scope.launch { swipeSnapToY(offsetY, y) }
                 currentDragY = y
             }
-        } while (true)
+        }
 
-        val dismissThreshold = screenWidth / 8f
         val cardHeight = size.height.toFloat()
         when (direction) {
             SwipeAxis.Horizontal -> scope.launch {
@@ -96,6 +78,38 @@
             SwipeAxis.None -> Unit
         }
     }
+
+    /**
+     * 等待拖动超过触摸阈值并返回锁定的方向
+     * 手指提前抬起或手势被放弃时返回 [SwipeAxis.None]
+     */
+    private suspend fun AwaitPointerEventScope.awaitSwipeAxis(
+        pointerId: PointerId,
+        startOffsetY: Float
+    ): SwipeAxis {
+        val touchSlop = viewConfiguration.touchSlop
+        var accumulatedDrag = Offset.Zero
+        while (true) {
+            val change = awaitPressedChange(pointerId) ?: return SwipeAxis.None
+            // Another handler consumed the move before an axis was chosen, so this handler
+            // gives up.
+            if (change.isConsumed) return SwipeAxis.None
+            accumulatedDrag += change.positionChange()
+            if (accumulatedDrag.getDistance() >= touchSlop) {
+                val axis = when {
+                    abs(accumulatedDrag.x) > abs(accumulatedDrag.y) -> SwipeAxis.Horizontal
+                    accumulatedDrag.y > 0 || startOffsetY != 0f -> SwipeAxis.Vertical
+                    else -> SwipeAxis.None
+                }
+                if (axis != SwipeAxis.None) change.consume()
+                return axis
+            }
+        }
+    }
+
+    /** 等待下一个指针事件；指定手指已消失或已抬起时返回 null */
+    private suspend fun AwaitPointerEventScope.awaitPressedChange(pointerId: PointerId): PointerInputChange? =
+        awaitPointerEvent().changes.firstOrNull { it.id == pointerId }?.takeIf { it.pressed }
 }
 
 /** The axis a notification swipe is locked to once it passes the touch slop. */
